Every fallback path in the platform compatibility helper runs only on devices older than the API level it guards. Most of those levels are very old, so on any device in use today the legacy input handler, the stereo volume call, the menu-key assumption and the Bluetooth and NFC fallbacks never run. Nobody can check them without finding ancient hardware. There should be a way to make the helper act as if the device ran an older API level, never a newer one. Until it is asked to, the helper should behave exactly as it does now.

Right now every method in PlatformCompat reads Build.VERSION.SDK_INT directly and compares it with one of the version codes: ECLAIR for multitouch, navigation, the input handler and Bluetooth; HONEYCOMB and ICE_CREAM_SANDWICH for the menu key, vibration and hardware layers; LOLLIPOP for track volume; JELLY_BEAN for NFC. The device's real level is the only input to these decisions. So the lower branch of each comparison is dead code on a current device. That includes LegacyInputHandler, setStereoVolume, the hard-coded true from hasMenuKey and canVibrate, the empty Bluetooth list and the null NFC provider.

That is a real gap. These branches are the reason the class exists, and callers depend on them. The emulator activity null-checks nothing visible around createNfcProvider, and the key mapper iterates getBluetoothDeviceNames. If a fallback returns something those callers handle badly, nobody finds out. The branch simply never runs.

What I want is one effective API level that every check in the class reads. It starts at Build.VERSION.SDK_INT and can be lowered on request. It must never rise above the device's own level. Taking a newer branch on an older system would call methods that do not exist there, and that would crash rather than test anything. So any requested value above SDK_INT is clamped down to it. I also clamp from below to Build.VERSION_CODES.BASE, so a nonsense value like zero or a negative number cannot leave the class in a state no real device reports.

I considered scattering a separate boolean per feature, such as "force legacy input" or "force legacy volume". That would multiply switches that each need their own plumbing, and it could produce combinations that no real device shows. One example is a multitouch-capable input handler paired with a pre-ECLAIR Bluetooth answer. A single level keeps all the answers consistent with some real API level, and that is the point of testing the fallbacks.

The state is a private static int field, initialised from SDK_INT. I make it volatile because the setter is probably called from a settings or startup path, while reads happen on the UI thread and possibly on the audio thread through setTrackVolume. volatile is enough because the field is a single int written in one assignment. There are three public entry points: one lowers the level with the clamping above, one restores the device level, and one returns the current effective level so a settings screen or a test can show or assert it. A private helper, atLeast(level), replaces each SDK_INT comparison, and the negated form covers the "below HONEYCOMB" check in hasMenuKey and canVibrate.

Every existing comparison in the file has to switch over. If one is missed, the class reports a mixed level, which is worse than no override at all. Counting them gives getMultitouchLevel, hasMenuKey (two comparisons), canVibrate, setHardwareLayer, createInputHandler, setTrackVolume, isHardKeyboardHidden, getBluetoothDeviceNames, isBluetoothAvailable, isBluetoothEnabled and createNfcProvider. The ternaries of the form "? DeviceFeatures.x() : false" stay in their current shape. Tidying them is not part of this work.

The comments inside the methods talk about "API level 5", "API level 11" and "API level 21". They stay accurate if read as the effective level, so I leave them alone. The class Javadoc, however, describes the class only as an abstraction over features missing before a given level. I extend it to say that the level used can be lowered, so readers know the checks are no longer tied strictly to the device.

Here are two examples. On an API 30 device with no override, hasMenuKey compares 30 against ICE_CREAM_SANDWICH today, and with the change it compares the effective level, which is also 30. Both return ViewLayerCompat.hasMenuKey(context). After the level is limited to 10, atLeast(ICE_CREAM_SANDWICH) is false and !atLeast(HONEYCOMB) is true, so hasMenuKey returns true, just as it would on a real API 10 device. Similarly, createInputHandler returns a TouchInputHandler today on that device. After the level is limited to 4 it returns a LegacyInputHandler built from renderView.getContext(). If the level is limited to 40 on the same API 30 device, the clamp stores 30 and nothing changes.

One edge case is timing. Some results are only consulted once: the input handler the touch overlay creates, the NFC provider the activity keeps, and the hardware layer state. For these, changing the level after creation does not retroactively change anything. The worst case is setHardwareLayer. If a view's layer was enabled at a high level and the level is then lowered, a later call to disable it becomes a no-op and the layer stays on. I document that the level should be set before any of the helpers are used, typically at startup. I do not try to track or undo earlier decisions. That would mean following every view and handler the class has handed out, which it does not do.

Nothing changes for callers that never touch the override. Every method keeps its signature, and with apiLevel equal to SDK_INT each atLeast call gives the same boolean as the comparison it replaces. So all existing uses in the activity, the key mapper, the key input code, the touch overlay and the layout editor compile and behave as before. No stored setting depends on this yet. Whether a user preference feeds the override is a separate decision for the settings code.

A test should pin down several things. With no override, getApiLevel equals Build.VERSION.SDK_INT. A request above the device level is clamped to it, and a request below BASE is raised to BASE. Resetting restores SDK_INT. Under a limited level, representative methods take the fallback: getBluetoothDeviceNames returns an empty list below ECLAIR, isBluetoothAvailable returns false, and createNfcProvider returns null below JELLY_BEAN. Each test should reset the level afterwards, because the field is static and would otherwise leak between tests.

@@ -11,8 +11,44 @@
 
 /**
  * Provides an abstraction for SDK features that are not available before a certain API level.
+ * The API level used for these checks starts at the device's own level and can be lowered, so
+ * that the fallback paths can be exercised on newer devices. It can never be raised above the
+ * device's level. Any change should be made before the helpers here are first used, since
+ * handlers, layers and providers that were already created are not updated.
  */
 public final class PlatformCompat {
+
+  /**
+   * The API level the compatibility checks in this class are made against.
+   */
+  private static volatile int apiLevel = Build.VERSION.SDK_INT;
+
+  /**
+   * Limits the API level used by the checks in this class to at most {@code level}. Values above
+   * the device's level are clamped to it, since newer APIs cannot be used on an older system, and
+   * values below {@link Build.VERSION_CODES#BASE} are raised to it.
+   */
+  public static void limitApiLevel(int level) {
+    apiLevel = Math.max(Build.VERSION_CODES.BASE, Math.min(level, Build.VERSION.SDK_INT));
+  }
+
+  /**
+   * Restores the device's own API level for the checks in this class.
+   */
+  public static void resetApiLevel() {
+    apiLevel = Build.VERSION.SDK_INT;
+  }
+
+  /**
+   * Returns the API level the checks in this class are currently made against.
+   */
+  public static int getApiLevel() {
+    return apiLevel;
+  }
+
+  private static boolean atLeast(int level) {
+    return apiLevel >= level;
+  }
 
   /**
    * Returns the multitouch level of the device: {@code 2} if distinct multitouch pointers are
@@ -21,7 +57,7 @@
    */
   public static int getMultitouchLevel(Context context) {
     // Multitouch APIs exist from API level 5. Below that, the level is reported as 0.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR
+    return atLeast(Build.VERSION_CODES.ECLAIR)
         ? DeviceFeatures.getMultitouchLevel(context)
         : 0;
   }
@@ -29,9 +65,9 @@
   public static boolean hasMenuKey(Context context) {
     // From API level 14 the answer comes from the view helper. Levels 11 to 13 report false, and
     // levels below 11 report true.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+    return atLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         ? ViewLayerCompat.hasMenuKey(context)
-        : Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+        : !atLeast(Build.VERSION_CODES.HONEYCOMB);
   }
 
   /**
@@ -39,14 +75,14 @@
    */
   public static boolean canVibrate(Vibrator vibrator) {
     // Before API level 11, vibration is always assumed to be available.
-    return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || VibratorCompat.canVibrate(vibrator);
+    return !atLeast(Build.VERSION_CODES.HONEYCOMB) || VibratorCompat.canVibrate(vibrator);
   }
 
   /**
    * Enables or disables the hardware layer for a view.
    */
   public static void setHardwareLayer(View view, boolean enabled) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+    if (atLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
       ViewLayerCompat.setHardwareLayer(view, enabled);
     }
   }
@@ -57,7 +93,7 @@
   public static InputHandler createInputHandler(View renderView) {
     // TouchInputHandler needs API level 5. Older devices get the legacy handler, which takes only
     // a context.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR
+    return atLeast(Build.VERSION_CODES.ECLAIR)
         ? new TouchInputHandler(renderView)
         : new LegacyInputHandler(renderView.getContext());
   }
@@ -68,7 +104,7 @@
   public static void setTrackVolume(AudioTrack audioTrack, float vol) {
     // setVolume is used from API level 21. Earlier levels apply the same value to both channels
     // through setStereoVolume.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    if (atLeast(Build.VERSION_CODES.LOLLIPOP)) {
       AudioTrackCompat.setTrackVolume(audioTrack, vol);
     } else {
       audioTrack.setStereoVolume(vol, vol);
@@ -80,7 +116,7 @@
     if (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
       return true;
     }
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR
+    return atLeast(Build.VERSION_CODES.ECLAIR)
         ? DeviceFeatures.isNavigationHidden(config)
         : false;
   }
@@ -90,26 +126,26 @@
    */
   public static ArrayList<String> getBluetoothDeviceNames() {
     ArrayList<String> names = new ArrayList<>();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+    if (atLeast(Build.VERSION_CODES.ECLAIR)) {
       DeviceFeatures.addBondedDeviceNames(names);
     }
     return names;
   }
 
   public static boolean isBluetoothAvailable() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR
+    return atLeast(Build.VERSION_CODES.ECLAIR)
         ? DeviceFeatures.hasBluetoothAdapter()
         : false;
   }
 
   public static boolean isBluetoothEnabled() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR
+    return atLeast(Build.VERSION_CODES.ECLAIR)
         ? DeviceFeatures.isBluetoothEnabled()
         : false;
   }
 
   public static NfcPushProvider createNfcProvider(Context context) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    if (atLeast(Build.VERSION_CODES.JELLY_BEAN)) {
       return NfcBeamProvider.create(context);
     } else {
       return null;
